The vehicle provider test claims that an update through an item URI touches exactly the row with that EMEI, but it cannot show this. Only one vehicle is stored when the update runs, so a provider that dropped the item key and updated the whole table would also report one row and pass. The selection test has the same gap: it shows that a caller's selection narrows an item URI for queries, but never for updates. Both cases should fail if an update through an item URI reaches rows under another EMEI.

The first test inserts one vehicle under EMEI "356000000000001" through `HpContract.Vehicle.CONTENT_URI`. It changes the status to "Stop" and updates through `HpContract.Vehicle.buildUri("356000000000001")`, expecting a count of 1. It then reads the row back through the same item URI. The comment next to the update says the update touches exactly the one row with that EMEI. But the table holds only that row. An update that ignored the item key, such as one run with a null where clause, would also report 1 and leave the same row in the same state. So the assertion does not check the thing the comment says it checks.

The cause is that the test has no other row to tell the two behaviours apart. The fix is to insert a second vehicle under a different EMEI, "356000000000002", named "KA-01-2222" with status "In_Motion", before the update runs. With two rows in place, the update count of 1 means something. I also read the second vehicle back through its own item URI and check that its name and status are still the inserted ones. That catches a provider that updates the wrong row while still reporting a count of 1.

Take a provider whose update drops the item key. Today that run gives a count of 1, "Stop" on the only row, and a green test. With the second vehicle in place it gives a count of 2, and the first assertion fails. If the provider instead updated only the wrong row, the count would be 1, but the first row's status read-back would not be "Stop". The neighbour would also read "Stop" instead of "In_Motion". The correct provider gives 1, "Stop" on the first row and "In_Motion" on the second.

I also query the collection URI at the end of the first test and expect exactly 2 rows. The existing item-URI count of 1 only shows that one row answers the first EMEI. It would not notice an update that wrote an extra row somewhere else. A collection count of 2 pins the table to the two inserted vehicles. Each cursor I open is closed, as the file already does.

The second test proves the key is combined with the caller's selection, but only for queries. Updates go through a separate code path in a provider and probably build their where clause separately, so the same mistake can sit there unseen. I add two updates through `buildUri("2")` with a ContentValues holding only a "Stop" status. The selection `NAME = ?` with "car1" must change 0 rows, because "car1" lives under EMEI "1". The selection `NAME LIKE ?` with "car%" must change 1 row, because both names match but the key keeps only EMEI "2". A provider that replaced the key with the selection would return 1 for the first call and 2 for the second.

I considered checking this through item-URI deletes instead. That would change how many rows remain for the final collection delete, so its expected 2 and the comment explaining it would have to change. Using updates leaves that final assertion and its comment exactly as they are: updates add and remove no rows, so the delete still sees two. The update values hold only the status, never the EMEI, so a faulty update cannot disturb the keys the rest of the test relies on.

The first test keeps passing the full `values` to the update. It still holds the first EMEI and name, as its comment says. If the provider wrongly updated both rows, writing that EMEI twice might trip a uniqueness constraint and throw instead of returning 2. Either way the test fails, which is the point. I keep the existing assertions, including `assertEquals(1, c.getCount())` on the first item URI, and only sharpen the update comment to explain why the count now carries weight.

Beyond that, the header comment describes the first test as inserting, updating and reading back a row, and the second as checking selection narrowing for an item URI. Both descriptions become incomplete, so I reword them to mention the untouched neighbour and the update cases. No names used elsewhere change, and the tests still call only `ContentResolver`, `ContentValues`, `Cursor` and the contract members the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vehicle table of the content provider through the app's ContentResolver. Rows are
- * addressed by device EMEI in item URIs built by HpContract.Vehicle.buildUri. One test inserts,
- * updates and reads back a row. The other checks that a caller's selection narrows an item URI
- * rather than replacing its key, then clears the table through the collection URI.
+ * addressed by device EMEI in item URIs built by HpContract.Vehicle.buildUri. One test inserts two
+ * rows, updates one through its item URI, reads it back and checks the other row is left alone.
+ * The other checks that a caller's selection narrows an item URI for queries and updates rather
+ * than replacing its key, then clears the table through the collection URI.
  */
 package sylavia.babycabs.core.provider;
 
@@ -29,11 +30,19 @@
         values.put(HpContract.Vehicle.NAME, "KA-01-1111");
         values.put(HpContract.Vehicle.STATUS, "In_Motion");
         resolver.insert(HpContract.Vehicle.CONTENT_URI, values);
+        // A second vehicle under another EMEI, so an update that ignored the item key would have
+        // a row to touch wrongly.
+        ContentValues other = new ContentValues();
+        other.put(HpContract.Vehicle.DEVICE_EMEI, "356000000000002");
+        other.put(HpContract.Vehicle.NAME, "KA-01-2222");
+        other.put(HpContract.Vehicle.STATUS, "In_Motion");
+        resolver.insert(HpContract.Vehicle.CONTENT_URI, other);
 
         // The same ContentValues still hold the EMEI and name, so the update rewrites them
         // unchanged and only the status differs.
         values.put(HpContract.Vehicle.STATUS, "Stop");
-        // An update through the item URI touches exactly the one row with that EMEI.
+        // An update through the item URI touches exactly the one row with that EMEI; with two
+        // rows stored, a count of 1 shows the key limits it.
         assertEquals(1, resolver.update(HpContract.Vehicle.buildUri("356000000000001"), values, null, null));
 
         Cursor c = resolver.query(HpContract.Vehicle.buildUri("356000000000001"), null, null, null, null);
@@ -42,6 +51,18 @@
         assertEquals("Stop", c.getString(c.getColumnIndex(HpContract.Vehicle.STATUS)));
         // Only one row answers the EMEI key after the insert and the update.
         assertEquals(1, c.getCount());
+        c.close();
+
+        // The neighbouring vehicle keeps the name and status it was inserted with.
+        c = resolver.query(HpContract.Vehicle.buildUri("356000000000002"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("KA-01-2222", c.getString(c.getColumnIndex(HpContract.Vehicle.NAME)));
+        assertEquals("In_Motion", c.getString(c.getColumnIndex(HpContract.Vehicle.STATUS)));
+        c.close();
+
+        // The update added no row: the collection still holds exactly the two inserted vehicles.
+        c = resolver.query(HpContract.Vehicle.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
         c.close();
     }
 
@@ -66,6 +87,14 @@
                 HpContract.Vehicle.NAME + " = ?", new String[]{"car1"}, null);
         assertEquals(0, c.getCount());
         c.close();
+        // Updates narrow the same way: a selection only the row under EMEI "1" satisfies changes
+        // nothing through the item URI of "2", while one both rows satisfy changes just one row.
+        ContentValues status = new ContentValues();
+        status.put(HpContract.Vehicle.STATUS, "Stop");
+        assertEquals(0, resolver.update(HpContract.Vehicle.buildUri("2"), status,
+                HpContract.Vehicle.NAME + " = ?", new String[]{"car1"}));
+        assertEquals(1, resolver.update(HpContract.Vehicle.buildUri("2"), status,
+                HpContract.Vehicle.NAME + " LIKE ?", new String[]{"car%"}));
         // A collection-URI delete with no selection removes every row; the count of 2 shows only
         // this test's two rows were stored.
         assertEquals(2, resolver.delete(HpContract.Vehicle.CONTENT_URI, null, null));
